The login tests can only begin from a brand-new app process against a freshly reset stand-in server. There is no way to ask what happens when the app process dies and starts again while the user is still signed in, which is exactly when the account service has to reload the saved sign-in and keep it valid. Calling the start step a second time wipes the server too, so the saved token no longer matches anything on it. The test host should be able to restart the app process, keeping the server's state and what the app saved, so tests can check that a sign-in survives a restart.

Today `start(boolean overseas)` does everything in one go. It starts the stand-in server and resets it, empties the account singletons by reflection (`AccountManager.INSTANCE`, `UserMgr.userMap`, `ServiceInitBroadcast.INSTANCE`, `RegionUtils.sRegion`), then initialises `AccountManager` as `UserManager.init` does. It also creates the manifest account service in this process, hands its binder to Robolectric's bind hook, and runs the looper until the init listener reports success. Each host stands for one process, but only ever the first one.

The gap is the process restart. A test can already sign in with `loginByScan("user-9")` and read back a token whose subject is `user-9`. It cannot then say "the system killed the app; start it again" and check that the new process picks the same user back up. Calling `start(false)` again looks like a restart, but it also runs `StandinServer.reset()`. The server then forgets the session that the saved token refers to. Any test built that way checks a different situation: a restart against a server that never saw the user. That is not the case a restart test needs.

So I want the work that belongs to a process kept apart from the work that belongs to the whole test. Starting and resetting the server happens once per test. Clearing the singletons, initialising the manager, creating the service and binding happen once per process. I move the per-process part into a private static `launch(boolean overseas)`. `start` becomes server start, server reset, then `launch`. `start` behaves exactly as before, so every existing caller, `AccountHost.start(false)` and `AccountHost.start(true)` alike, gets the same host as today.

The restart itself is an instance method, `restart()`, on the host of the running process. It returns the host of the new one. Making it an instance method rather than a second static factory is deliberate. The new process has to run the same build of the account service as the old one, `AccountService` or `OsAccountService`. Taking the region from the old host means a test cannot restart an overseas process as a domestic one by mistake. For that the host has to remember its region, so it gets a `final boolean overseas` field set through the constructor, which now takes that flag.

What survives the restart is whatever the application context keeps. Robolectric keeps the same `Application` for the whole test, so shared preferences and files written by the first process are still there. `RuntimeEnvironment.getApplication()` hands the same object to the new host. The server keeps its users and sessions because `restart` never calls `reset`. What does not survive is everything `launch` clears: the four statics it nulls or empties, as after a real process start.

The old process's service should not live on next to the new one. On a device it dies with the process. Here the service object was built by `Robolectric.buildService(...)` and given `onCreate` by hand, so I keep it in a private `service` field of its host and call `onDestroy` on it before launching the new process. That gives the service the chance to stop whatever it started, probably its workers and any receivers it registered. I still have to check that the two account services' `onDestroy` does nothing surprising when called this way. It is the ordinary lifecycle call, so I expect it to be fine. The new process gets its own service instance and binder, registered for the same component through `setComponentNameAndServiceForBindService`, which replaces the mapping for that component.

Two things are shared in the test that would not be shared across real processes. The first is the main looper. Work the old process had already posted could otherwise run after the new one is up and touch the new singletons. I run the looper idle once before tearing the old process down, so everything already due finishes in the old world. Delayed tasks that are not yet due stay queued. That is a limit I accept and document, since the looper is the one `pass` and `waitFor` drive.

The second shared thing is the application's receivers and bindings. The old `AccountManager` object is dropped from `INSTANCE`, but it may still be registered for the service-init broadcast through the application context. If so, it could rebind and push its old listener onto the new service. A dead process hears nothing, so the old host's `heard` must stop growing. I give the host an `AtomicBoolean gone` and route every listener callback except the empty `onGetUserJson` through a small `hear` method that adds to `heard` only while the process is alive. The text of each entry stays exactly as now, "onLogin " plus the token, "onLoginOut", and so on. Assertions such as `heard.contains("onLoginOut")` keep matching.

`gone` also makes a second `restart` on the same host fail. Restarting a process that is already gone would destroy its service twice and launch a third process next to the second. That is a mistake in the test, not a situation worth modelling. I set `gone` with `compareAndSet` and throw an `IllegalStateException` naming the problem if it was already set. The exception is raised before anything is torn down, so the live process is left intact.

Here is an example. A test calls `start(false)`, then `loginByScan("user-9")`. Today the only way to get a second process is `start(false)` again. The server is reset, the new `AccountManager` finds a saved token the server no longer knows, and the test sees whatever the failure path gives. With the new helper, `host.restart()` leaves the server as it was. The new process's `AccountManager.get().getCacheToken()` can be expected to yield a token whose `subject` is still `user-9`. The old host's `heard` keeps the entries it had and gains none after the call.

For `start(true)` followed by `restart()`, the new host has `overseas` true as well. It binds an `OsAccountService` again, and `init` gets a config with the overseas domain set, as in the first launch, because both go through `launch`.

The comments must follow. The class comment describes only "the app process as it starts", which is no longer the whole story, so it now mentions that a process can be started again. The comment on `start` stays true for the per-process part and now also says that the server is started and reset for this test. The `restart` comment says what is kept, what is dropped and what becomes of the old host.

Tests built on this should pin down three things. A signed-in user is still signed in after a restart, with the same subject in the cached token. The restarted process can log out or sign in someone else through its own client, with those events landing in the new host's `heard`. The old host's `heard` does not change after the restart. Those tests belong in the rule and job test classes. The host itself only has to make them possible without weakening anything the current tests already check.

@@ -44,31 +44,65 @@
 /**
  * Test host for the login module: the app process as it starts (UserManager's AccountManager.init,
  * with Android's part of binding the manifest account service done in this process), the stand-in
- * sign-in server, and the main looper run until the background answers arrive.
+ * sign-in server, and the main looper run until the background answers arrive. A process can be
+ * started again, as after the system kills it, against the same server and with what it saved.
  */
 final class AccountHost {
     static final String DOMAIN = "https://recorder.car.example/recorder/api";
 
     final Application app = RuntimeEnvironment.getApplication();
-    /** What the listener registered as UserManager registers its own heard, in order. */
+    /** Whether this process runs the overseas account service. */
+    final boolean overseas;
+    /**
+     * What the listener registered as UserManager registers its own heard, in order, for as long as
+     * this process lives.
+     */
     final List<String> heard = new CopyOnWriteArrayList<>();
-
-    private AccountHost() {
+    /** The account service created in this process; it is destroyed with the process. */
+    private Service service;
+    /** Set when the process is restarted: a gone process hears nothing more. */
+    private final AtomicBoolean gone = new AtomicBoolean();
+
+    private AccountHost(boolean overseas) {
+        this.overseas = overseas;
     }
 
     /**
      * A new app process (the account singletons start empty, as after a process start) whose
-     * AccountManager is initialised as UserManager.init does and bound to its account service.
+     * AccountManager is initialised as UserManager.init does and bound to its account service,
+     * against a stand-in server started and reset for this test.
      */
     static AccountHost start(boolean overseas) throws Exception {
         StandinServer.start();
         StandinServer.reset();
+        return launch(overseas);
+    }
+
+    /**
+     * The app process started again, as after the system kills it: the account singletons start
+     * empty and a new account service of the same region is created and bound, but the stand-in
+     * server keeps its users and sessions and the application keeps what the process saved, so a
+     * sign-in from before can be picked up again. This host stands for the process that is gone: its
+     * listener hears nothing more. Work the main looper already has due runs out first, in the old
+     * process; tasks posted with a delay that is not yet up stay queued.
+     */
+    AccountHost restart() throws Exception {
+        if (!gone.compareAndSet(false, true)) {
+            throw new IllegalStateException("process already restarted");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onDestroy();
+        return launch(overseas);
+    }
+
+    /** One process start: empties the account singletons, then inits and binds as UserManager does. */
+    private static AccountHost launch(boolean overseas) throws Exception {
         setStatic(AccountManager.class, "INSTANCE", null);
         ((Map<?, ?>) getStatic(UserMgr.class, "userMap")).clear();
         setStatic(ServiceInitBroadcast.class, "INSTANCE", null);
         setStatic(RegionUtils.class, "sRegion", -1);
 
-        AccountHost host = new AccountHost();
+        AccountHost host = new AccountHost(overseas);
         AppHost.signPackage(host.app);
         AppUtils.init(host.app);
         ClientConfig.Builder builder = new ClientConfig.Builder().setDomainName(DOMAIN)
@@ -94,10 +128,10 @@
         // so init's SERVICE_INIT broadcast, and with it the bind, comes after.
         Class<? extends Service> serviceClass = overseas ? OsAccountService.class : AccountService.class;
         ComponentName component = new ComponentName(host.app, serviceClass);
-        Service service = Robolectric.buildService(serviceClass).get();
-        service.onCreate();
+        host.service = Robolectric.buildService(serviceClass).get();
+        host.service.onCreate();
         shadowOf(host.app).setComponentNameAndServiceForBindService(component,
-                service.onBind(new Intent("cn.mellator.account.service").setComponent(component)));
+                host.service.onBind(new Intent("cn.mellator.account.service").setComponent(component)));
         host.waitFor(bound::get, "account service bound " + host.heard);
         return host;
     }
@@ -105,22 +139,22 @@
     private final IAccountManagerResponse.Stub listener = new IAccountManagerResponse.Stub() {
         @Override
         public void onLogin(Token token) {
-            heard.add("onLogin " + token.getToken());
+            hear("onLogin " + token.getToken());
         }
 
         @Override
         public void onTokenRefresh(Token token) {
-            heard.add("onTokenRefresh " + token.getToken());
+            hear("onTokenRefresh " + token.getToken());
         }
 
         @Override
         public void onLoginOut() {
-            heard.add("onLoginOut");
+            hear("onLoginOut");
         }
 
         @Override
         public void onGetUser(UserBean userBean) {
-            heard.add("onGetUser " + userBean.getUserName());
+            hear("onGetUser " + userBean.getUserName());
         }
 
         @Override
@@ -129,9 +163,19 @@
 
         @Override
         public void onError(String code, String msg) {
-            heard.add("onError " + code);
+            hear("onError " + code);
         }
     };
+
+    /**
+     * Keeps what the listener heard while the process lives; a restarted process's listener may
+     * still be reached through the application, but a dead process would hear nothing.
+     */
+    private void hear(String what) {
+        if (!gone.get()) {
+            heard.add(what);
+        }
+    }
 
     /** Logs the user in through the client, as the login screen does, with a phone's scan. */
     Token loginByScan(String uid) {
